The seat-row widget can only be built as an interactive row: every free or selected seat always takes taps and changes the selection. Screens that only need to show a booking's seat map, such as a confirmation or summary, cannot use it without the user being able to change seats by accident. We want a row that can be built read-only, so it draws seats exactly as today but ignores taps, and that can be switched between read-only and selectable after it is built. Rows built the current way must behave exactly as now.

Today the row decides seat clickability purely from the occupation code. In bindSeat the code is trimmed, a seat marked "S" is reported to seatListener at once, and then any seat whose code is "F" or "S" (case-insensitively) gets this row as its click listener, while every other code gets a null listener. Nothing else affects that decision, so there is no way for a caller to show a row whose seats cannot be changed.

The gap matters because the selection logic in onClick acts on the shared listener. It calls seatListener.cancel() and then seatListener.accept(v.getTag()) and marks the seat "S". A row that is only meant for display would still let a tap cancel the stored seat and pick another one, which the map would then treat as the current selection. The occupation codes come from the response, so a caller cannot fake its way out of this by rewriting them without also changing how the seats look.

What I want is a selectable flag on the row. When it is true, everything works as now. When it is false, seats are drawn with the same occupation type and the same tag, but none of them has a click listener. The flag also needs to be changeable after construction, because binding happens inside the constructor and a screen may want to unlock the map later, for example after the user chooses to change seats.

For construction, the cleanest route is a second constructor that takes the same five arguments plus a boolean selectable, and makes the existing five-argument constructor delegate to it with true. The one place in the program that builds rows today passes five arguments, so it keeps compiling and keeps getting fully interactive rows. A setter called right after the five-argument constructor would also work, but it would first attach listeners and then take them away; having the value in place before inflateLayout runs means the first binding is already right.

The field gets an initializer of true. That matters for the XML-style constructor taking an AttributeSet and defStyle, which never inflates or binds anything; a row made that way should still report itself as selectable, matching today's behaviour, where nothing ever blocks taps. With constructor chaining the initializer runs after super(context) in the six-argument constructor and before its body, and the body then assigns the passed value, so there is no ordering trap.

The decision about listeners moves into one small helper that takes a seat and its trimmed occupation code: it attaches this row only when the row is selectable and the code is "F" or "S", and otherwise sets a null listener. bindSeat calls it where it used to decide inline, so there is exactly one rule for clickability, used both at bind time and when the flag changes later. Keeping the rule in one place avoids the two paths drifting apart.

I keep the early report of a pre-selected seat unchanged, even in read-only mode. That call to seatListener.accept during binding is what makes the map's current selection match the response, and a display-only map still needs to know which seat the passenger holds. Read-only means "no taps", not "ignore the data".

For the setter I need to know each seat's occupation again. I considered storing the codes while binding, but the row's own data already has them: seats are filled in list order, so seatItemA uses index 0 of getListColumnIndex(), B uses 1, and so on up to D, plus E and F at 4 and 5 when businessClass is false. Reading from row gives the same codes bindSeat saw. One detail is that a seat's displayed type can flip between "F" and "S" after binding, through onClick here or probably through the map resetting the old seat on cancel. That does not disturb the rule, because both codes are clickable, so the original response code still gives the right answer for every seat.

The setter has two guards. If the value does not change, it returns without touching listeners. If row is null, the row was built with the XML-style constructor and none of the seat views are bound, so it only records the flag. Without that second guard the setter would throw on the first getListColumnIndex call. Seats E and F are only touched when businessClass is false, mirroring bindViews and bindRow, since in the four-seat layout those fields stay null. The occupation codes are trimmed before the check, as bindSeat does, so "S " still counts as selected; they cannot be null here, because bindSeat would already have thrown on them during construction.

There is one more path to cover. Android delivers clicks through a posted runnable, so a tap that lands just before a screen calls setSelectable(false) can still reach onClick after the listeners are cleared. onClick therefore returns at once when the row is not selectable, before seatListener.cancel() runs, so a late tap cannot wipe the stored selection of a map that has just gone read-only.

A concrete case: a row with index "7" whose first two columns are A with "F" and B with "O". Under the present lines, seat A gets the tag "7A" and this row as click listener, and B gets "7B" and a null listener. Built read-only with the new constructor, A still gets "7A" and type "F" but a null listener, and B is unchanged. Calling setSelectable(true) afterwards attaches the listener to A again and leaves B without one. A second case: a seat with code "S" in row "12", column C, is reported to the listener as "12C" during binding in both modes, but only in selectable mode does tapping it run cancel and accept.

The class header comment says each seat gets a click handler if it is free or selected; that becomes incomplete, so I extend it to say the row must also be selectable and that a read-only row shows the same seats but ignores taps. The inline comments in bindSeat about which seats can be tapped move to the helper and mention read-only rows.

A test should pin down that the five-argument constructor still attaches listeners to "F" and "S" seats and not to others, that the six-argument constructor with false attaches none while still reporting an "S" seat through accept, that toggling the flag restores or removes listeners according to the response codes, including E and F only in the six-seat layout, and that onClick on a read-only row calls neither cancel nor accept. Setting the same value twice and calling the setter on a row built from the XML-style constructor should both be harmless.

@@ -2,8 +2,9 @@
  * Draws one seat-map row from a ListRow: seats A to D when the business-class flag is set,
  * otherwise A to F, with the row number at both ends, an exit container shown or hidden, and
  * column labels on the first row. Each seat gets a tag of row index plus column letter, and a
- * click handler if it is free or selected. onClick tells the shared listener to cancel the
- * previous selection before accepting the tapped seat and marking it "S".
+ * click handler if it is free or selected and the row is selectable; a read-only row shows the
+ * same seats but ignores taps. onClick tells the shared listener to cancel the previous
+ * selection before accepting the tapped seat and marking it "S".
  */
 package com.valvovia.tsal.widget;
 
@@ -50,6 +51,12 @@
      */
     private boolean showColumns;
 
+    /**
+     * When false, no seat of this row takes taps, whatever its occupation code. A seat already
+     * marked "S" is still reported during binding. Defaults to true.
+     */
+    private boolean selectable = true;
+
     public MBSeatRowLayout(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         this.context = context;
@@ -62,13 +69,46 @@
      * seat already marked "S" is reported to it at once.
      */
     public MBSeatRowLayout(Context context, boolean businessClass, ListRow row, ObjectCallback listener, boolean showColumns) {
+        this(context, businessClass, row, listener, showColumns, true);
+    }
+
+    /**
+     * Same as the constructor above; with selectable false the row is built read-only, so seats
+     * are drawn with their occupation and tag but none of them reacts to taps.
+     */
+    public MBSeatRowLayout(Context context, boolean businessClass, ListRow row, ObjectCallback listener, boolean showColumns, boolean selectable) {
         super(context);
         this.context = context;
         this.businessClass = businessClass;
         this.row = row;
         this.seatListener = listener;
         this.showColumns = showColumns;
+        this.selectable = selectable;
         inflateLayout();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches the row between read-only and selectable after it is built. Clickability is taken
+     * again from the row's occupation codes, in list order, so only free or selected seats take
+     * taps once the row is selectable.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        // A row built without data has no bound seats; only the flag is kept.
+        if (row == null) return;
+        applyClickListener(seatItemA, row.getListColumnIndex().get(0).getSeatOccupation().trim());
+        applyClickListener(seatItemB, row.getListColumnIndex().get(1).getSeatOccupation().trim());
+        applyClickListener(seatItemC, row.getListColumnIndex().get(2).getSeatOccupation().trim());
+        applyClickListener(seatItemD, row.getListColumnIndex().get(3).getSeatOccupation().trim());
+        if (!businessClass) {
+            applyClickListener(seatItemE, row.getListColumnIndex().get(4).getSeatOccupation().trim());
+            applyClickListener(seatItemF, row.getListColumnIndex().get(5).getSeatOccupation().trim());
+        }
     }
 
     private void bindViews(View view) {
@@ -158,17 +198,27 @@
         // A seat already selected in the response is reported during binding, making it the map's
         // current selection.
         if(type.equalsIgnoreCase("S")) seatListener.accept(seatItem.getTag());
-        // Only free or selected seats can be tapped.
-        if(type.equalsIgnoreCase("F") || type.equalsIgnoreCase("S")) {
+        applyClickListener(seatItem, type);
+    }
+
+    /**
+     * Only free or selected seats of a selectable row can be tapped. Any other code, or any seat
+     * of a read-only row, gets no click listener, so those cells ignore taps. type must already
+     * be trimmed.
+     */
+    private void applyClickListener(MBSeatItem seatItem, String type) {
+        if(selectable && (type.equalsIgnoreCase("F") || type.equalsIgnoreCase("S"))) {
             seatItem.setOnClickListener(this);
         } else {
-            // Any other code gets no click listener, so those cells ignore taps.
             seatItem.setOnClickListener(null);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap posted just before the row turned read-only may still arrive; it must not touch
+        // the shared selection.
+        if (!selectable) return;
         // Cancel runs before accept, so the old tag is still stored when the map searches for the
         // seat to reset to "F". Tapping the selected seat resets it, then marks it "S" again.
         seatListener.cancel();
